The swamp surface noise test says both noises use Seed(42) and so give the same samples every run, but it never checks this, and it never shows that the seed reaches the noise. A noise that ignored its seed, or rebuilt differently each time, would still pass. The test should catch both.

Right now surfaceNoiseIsRangedOnlyWhereTheBiomeSaysSo builds the swamp and peat_swamp surface noises once each with new Seed(42) and sorts the samples straight away. After that it only looks at the lowest and highest values. The comment says the samples are the same on every run, but nothing compares two builds. Sorting also throws away the point-by-point order that sample is meant to give. So the test would pass if surfaceNoise ignored its Seed argument. It would also pass if two builds from equal seeds gave different values, as long as the extremes happened to fall within the bounds. The range claim rests on one seed, so it could hold by luck for 42 alone.

I want the same checks that treeDensityNoiseFollowsTheSeed already makes for tree density. A second build from a fresh Seed(42) must match assertArrayEquals before any sorting. A build from Seed(43) must differ in at least one sample, checked with assertFalse(Arrays.equals(...)). I do both for swamp and peat_swamp. I build a fresh Seed each time instead of reusing one instance, so the test also catches any state a Seed might carry between uses. To show the ranging is a property of the biome and not of seed 42, I sort the Seed(43) swamp samples too. They must meet the same bounds: lowest at least -0.5 and below 0, highest at most 0.5.

The order of steps matters. The equality and inequality checks have to run on the unsorted arrays. Sorting first could hide a shuffled or reflected noise, and comparing two sorted arrays proves much less. The peat range assertion stays exactly as it is. The comment above the range assertions now says the swamp bounds hold under either seed. The comment at the top now says what the new checks require.

Take the Seed(42) swamp build. Today a second build with a fresh Seed(42) is never made, so nothing would notice if it differed. With the new checks, every one of its 400 samples must match the first build exactly. The Seed(43) build must differ from it at some point of the grid. Its sorted first element must be at least -0.5 and below 0, just like the Seed(42) build. The Seed(43) inequality depends on surfaceNoise really mixing in the seed. That is probably true, since the method takes the seed as an argument.

@@ -109,14 +109,23 @@
 
     @Test
     void surfaceNoiseIsRangedOnlyWhereTheBiomeSaysSo() {
-        // Both noises use Seed(42), so the samples are the same on every run.
+        // Both noises use Seed(42). A second build from a fresh Seed(42) must give the same
+        // samples point by point, and Seed(43) must change at least one of them, so the seed
+        // really reaches each noise. These checks run before sorting, while order still counts.
         float[] swamp = sample(VanillaBiomes.swamp.surfaceNoise(new Seed(42), 64f));
         float[] peat = sample(VanillaBiomes.peat_swamp.surfaceNoise(new Seed(42), 64f));
+        assertArrayEquals(swamp, sample(VanillaBiomes.swamp.surfaceNoise(new Seed(42), 64f)));
+        assertArrayEquals(peat, sample(VanillaBiomes.peat_swamp.surfaceNoise(new Seed(42), 64f)));
+        float[] otherSwamp = sample(VanillaBiomes.swamp.surfaceNoise(new Seed(43), 64f));
+        assertFalse(Arrays.equals(swamp, otherSwamp));
+        assertFalse(Arrays.equals(peat, sample(VanillaBiomes.peat_swamp.surfaceNoise(new Seed(43), 64f))));
         Arrays.sort(swamp);
         Arrays.sort(peat);
-        // swamp must stay within [-0.5, 0.5] and have at least one negative sample. peat_swamp
-        // must stay at 0 or above yet pass 0.5, so it is not ranged the same way.
+        Arrays.sort(otherSwamp);
+        // swamp must stay within [-0.5, 0.5] and have at least one negative sample, under either
+        // seed. peat_swamp must stay at 0 or above yet pass 0.5, so it is not ranged the same way.
         assertTrue(swamp[0] >= -0.5f && swamp[0] < 0f && swamp[swamp.length - 1] <= 0.5f);
+        assertTrue(otherSwamp[0] >= -0.5f && otherSwamp[0] < 0f && otherSwamp[otherSwamp.length - 1] <= 0.5f);
         assertTrue(peat[0] >= 0f && peat[peat.length - 1] > 0.5f);
     }
 
